The messages screen shows either push notifications or partner offers, but noData follows whichever download finished last. An empty notifications download that completes while offers are on screen marks the screen as having no data, and the reverse can hide the empty state. Deleting the last message does not raise it either, nor does a set of offers that produces no rows. noData should always describe the source currently shown after rows are rebuilt. It should be true only when that source has been downloaded and there is nothing to display, so users are not told something false.

The view model has two sources, messages and offers, and showingOffers decides which one reloadData turns into rows. There is only one noData value for both. Today each success callback writes it directly: downloadMessages sets it from it.notifications.isEmpty(), and downloadOffers sets it from it.isEmpty(). Neither callback looks at showingOffers, so the last response wins, even if it belongs to the source that is not on screen.

This ordering is realistic, because MessagesFragment calls both downloadMessages and downloadOffers on the same view model. Suppose showingOffers is true, three offers have arrived and they produce rows. noData is false at that point. If a slower notifications response then arrives with an empty list, the present callback sets noData to true, although the rows still hold the offers. With the new code, the same response makes reloadData run with showingOffers still true. The rows are not empty, so noData stays false.

Deletion shows the same weakness from another side. With one message loaded, noData is false. deleteMessages edits the list in place and then calls reloadData, which publishes an empty list of rows but never touches noData. The user therefore gets a blank list without the empty state until another download completes. If reloadData is responsible for noData, the existing call at the end of deleteMessages is enough, and it yields true for this example.

The cause is that noData is written where data arrives instead of where the displayed list is decided. A smaller fix would be to guard each callback with a check on showingOffers. That would stop the wrong response from winning, but switching between the sources would still leave the old value behind, and deletion would need its own assignment. I prefer to derive the value in reloadData, because every case that changes what is displayed already has to pass through it.

An empty list alone is not sufficient evidence, however. Both LiveData objects hold empty lists before anything has been downloaded, and reloadData runs at that stage as well. Using only rows.isEmpty() would announce that there are no messages while the first request is still running. I therefore keep two private flags, messagesLoaded and offersLoaded, which become true in the success callbacks. noData is then true only if the flag for the shown source is set and the rows are empty.

The order inside the callbacks matters. Assigning messages.value or offers.value triggers the observer, which calls reloadData, so the flag has to be set before the assignment. If it were set afterwards, a first empty response would be evaluated as not loaded and noData would remain false. The flags also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration below it could reset a flag if a callback ever ran during construction.

I test the built rows and not the raw source list. For messages the two are equivalent, since each message becomes one row. For offers they can differ: if a downloaded list contains offers but none of them produces a row, the present it.isEmpty() gives false and the screen is blank without explanation. Checking the rows gives true there, which matches what the user actually sees.

A failed download leaves its flag as it was, because the error callback only calls stopLoading(it). After a failed first request, noData is false for that source, which is reasonable, since an error does not prove that the server has nothing. After an earlier success, the flag stays true, and the last known content continues to decide the value. When no registration id is stored, downloadMessages requests nothing, so the message source never counts as loaded. The rebuild now writes false in that case, which is probably also the initial value of noData, but that should be checked in BasicViewModel.

Switching sources still requires a call to reloadData after showingOffers changes, and its comment should now mention noData too. MessagesFragment already calls reloadData, so I see no reason for a custom setter that would evaluate rows belonging to the previous source. Moving from an empty message list to offers that are not downloaded yet now gives false instead of keeping the old true. noDataMessage is set to NO_MESSAGES in init, and I leave that text alone, since the fault is in when the empty state appears.

Tests should deliver the two responses in both orders with each value of showingOffers, and assert noData after each response. They should also cover deleting the only message, deleting one of two messages, and offers that yield no rows. A last group should check that noData is false before the first response and after a switch to a source that is not loaded, and that a first empty response turns it to true immediately.

@@ -2,8 +2,9 @@
  * Holds the state for a messages screen that shows either push notifications or partner offers as
  * one flat list of typed rows. ApiCalls downloads fill the messages and offers LiveData, and
  * observers registered at construction rebuild rows whenever either one is assigned. reloadData
- * chooses its source by showingOffers. Read and delete actions change the local objects first,
- * tell the server only when a push registration id is stored, and then rebuild rows themselves.
+ * chooses its source by showingOffers and derives noData from that source alone. Read and delete
+ * actions change the local objects first, tell the server only when a push registration id is
+ * stored, and then rebuild rows themselves.
  */
 package cz.seltevex.teetime.ui.messages
 
@@ -39,9 +40,21 @@
     val rows = MutableLiveData<List<MessagesViewType>>(listOf())
 
     /**
-     * Changing this does not rebuild rows by itself, so reloadData must be called after it.
+     * Changing this does not rebuild rows or update noData by itself, so reloadData must be called
+     * after it.
      */
     var showingOffers = false
+
+    /**
+     * True once a notifications download has succeeded. Until then an empty messages list only
+     * means that nothing has arrived yet.
+     */
+    private var messagesLoaded = false
+
+    /**
+     * True once an offers download has succeeded; the counterpart of messagesLoaded.
+     */
+    private var offersLoaded = false
 
     init {
         noDataMessage.value = localized(R.string.NO_MESSAGES)
@@ -64,10 +77,10 @@
             startLoading()
             ApiCalls.getPushNotifications(regId, {
                 stopLoading()
+                // The flag must be set first, because the assignment below triggers reloadData,
+                // which reads it to update noData.
+                messagesLoaded = true
                 messages.value = it.notifications.toMutableList()
-                // noData is shared with downloadOffers, so it reflects whichever download finished
-                // last.
-                noData.value = it.notifications.isEmpty()
             }, {
                 stopLoading(it)
             })
@@ -78,8 +91,9 @@
         startLoading()
         ApiCalls.getPartnerOffers({
             stopLoading()
+            // Set before the assignment for the same reason as in downloadMessages.
+            offersLoaded = true
             offers.value = it
-            noData.value = it.isEmpty()
         }, {
             stopLoading(it)
         })
@@ -145,6 +159,17 @@
             }
         }
         this.rows.value = rows
+        updateNoData(rows)
+    }
+
+    /**
+     * noData is shared by both sources, so it is derived only from the one being shown. It is true
+     * when that source has been downloaded and still gives no rows; a source that has not been
+     * downloaded yet is never reported as empty.
+     */
+    private fun updateNoData(rows: List<MessagesViewType>) {
+        val loaded = if (showingOffers) offersLoaded else messagesLoaded
+        noData.value = loaded && rows.isEmpty()
     }
 
     /**
@@ -156,7 +181,7 @@
             ApiCalls.deletePushNotifications(regId, selectedMessages, {})
         }
         // This call is needed because removeAll above edits the list without triggering the
-        // observer.
+        // observer. It also sets noData when the last shown message has been deleted.
         reloadData()
     }
 
